Tools that manage hosts cannot tell how long a host has been without an open project. The project list only shows that nothing is open at the moment. It is also replaced on every status write, so even its modification time says nothing about when the last project closed. A tool that wants to stop hosts left unused has to poll and keep its own history. While a host has no project open, it should publish the time since which that is so, in a status file of its own that is gone once a project opens or the host ends. The existing status files must keep their names and contents.

The status consists of two files today. `writeStatus` puts the process id and the current time into the active file, then copies `openProjects` into the recent file. Both go through `replace`, so every call produces fresh files whether or not anything has changed. A manager can therefore learn that the host is alive and which projects are open, but not how long the list has been empty.

Take a host with pid 4242 whose only project, `/work/a`, closes at time 1000000, and a later status write at 1060000. Under the present lines, the recent file is empty after both writes and the active file reads `4242 1060000` after the second. Nothing in them mentions 1000000, and the modification time of the recent file has moved on as well. With the new lines, the idle file contains `1000000` after both writes. A reader can subtract that from the time in the active file and get 60000 milliseconds, without relying on its own clock or on earlier polls.

The simplest source for this would be the modification time of the recent file, if `writeStatus` skipped the write when the list is unchanged. I decide against that. It would change how often an existing file is touched, which some tool may depend on, and it would hide a meaning in file metadata that is easily lost when files are copied. Adding the idle time to the active file or to the project list is worse, because it changes a format that other programs already parse. A separate file leaves both formats alone, and a tool that does not know about it simply ignores it.

The time has to be recorded when the last project closes, not when the files are written, since a write happens later and is repeated. That means the list and the idle time form one state that must change together. With a `CopyOnWriteArrayList` beside a separate timestamp field, one project closing while another opens could leave a non-empty list with an idle time, or an empty list without one. So I make the state an immutable `OpenProjects` held in an `AtomicReference`, and `opened` and `closed` each derive the next value from the current one. The update function may run again under contention, which is harmless here because it only builds a new object and reads the clock.

The transitions are small. `opened` appends the path and clears the idle time. `closed` removes one occurrence of the path, as `remove` on the present list does, so a path that is listed twice stays listed until both projects are closed. With `/work/a` and `/work/b` open, closing `/work/a` leaves `/work/b` in the list and `idleSince` null. Closing `/work/b` afterwards empties the list and records that moment. If the list is already empty, `closed` keeps the earlier idle time instead of restarting it.

A host that has never opened a project is also unused, and it is probably the case a manager cares about most. The initial state therefore has an empty list and the time at which the helper object is initialised. That is slightly different from the process start, but the helper is probably first used early in startup, so the difference should not matter. A project without a `basePath` still returns early from `projectRecentTrackingLoop`, so it does not end the idle period. This is consistent with the project list, which does not mention such a project either.

The order of the file operations matters because a tool reads several files without a lock. When a project has opened, I delete the idle file before the list names that project. When the last one has closed, I write the idle file only after the list is empty. A finished write thus never leaves both an idle time and a listed project, and neither does the state between two steps. The active file is still written first, so a failure to delete the idle file cannot prevent that renewal. The state is read after the active file is written, which is also where the present code copies the list.

The end of the host needs care too. Projects are probably disposed before the application, so the last write may well create an idle file just before shutdown, and a leftover file would describe a host that no longer runs. `dispose` already waits for the writer with `cancelAndJoin`, so nothing can write the file again after that. I delete it after `scope.cancel()`, because an `IOException` from the deletion must not keep the scope from being cancelled. If the process is killed, the file stays behind, so a tool still has to consult the active file first.

The location follows the active file. `startCommonStatusRenewal` resolves its paths once, and `writeStatus` receives them as arguments, so the idle file is resolved as a sibling of the `activeFile` that was passed in. That keeps the two-argument signature, which the code that handles status updates calls, and it ensures that a running renewal never mixes two directories. When `readStateCode()` returns a value, `startCommonStatusRenewal` returns before any of this, so such a host gets no idle file, just as it gets no other status file from there.

A test should check that a fresh start creates the idle file with a plausible time, and that a second write leaves its content unchanged. It should open two projects and expect the file to be gone, close one and expect it to stay absent, then close the other and expect a time no earlier than that close. It should also check that the list contains only paths as before, and that disposing the application removes the idle file.

@@ -17,11 +17,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The host's status as files for the tools that manage hosts: an "active" file renewed while the host runs, and the
- * list of projects open in it.
+ * The host's status as files for the tools that manage hosts: an "active" file renewed while the host runs, the list
+ * of projects open in it, and, while no project is open, an "idle" file that tells since when.
  */
 object UnattendedHostRecentTrackingHelper {
   /** How often the active file is renewed, in milliseconds. */
@@ -33,11 +33,31 @@
   /** Each value tells the status files to be written anew. */
   val applicationStatusUpdateFlow: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
-  private val openProjects = CopyOnWriteArrayList<String>()
+  /** The paths of the open projects, and since when there are none, in epoch milliseconds: null while any is open. */
+  private class OpenProjects(val paths: List<String>, val idleSince: Long?) {
+    fun opened(path: String): OpenProjects = OpenProjects(paths + path, null)
+
+    fun closed(path: String): OpenProjects {
+      val left = paths - path
+      // a host that is idle already stays idle since the same time
+      return OpenProjects(left, if (left.isEmpty()) idleSince ?: System.currentTimeMillis() else null)
+    }
+  }
+
+  /** Replaced as a whole, so that the list and the idle time always belong together; a new host starts idle. */
+  private val openProjects = AtomicReference(OpenProjects(emptyList(), System.currentTimeMillis()))
 
   val statusDir: Path get() = PathManager.getSystemDir().resolve("unattended-host-status")
   val activeFile: Path get() = statusDir.resolve("active")
   val recentFile: Path get() = statusDir.resolve("recent-projects.txt")
+
+  /**
+   * Holds the time, in epoch milliseconds, since which no project is open. The file is absent while a project is open
+   * and after the host has ended.
+   */
+  val idleFile: Path get() = idleFileBeside(activeFile)
+
+  private fun idleFileBeside(activeFile: Path): Path = activeFile.resolveSibling("idle-since")
 
   fun readStateCode(): String? = System.getProperty(STATE_CODE_PROPERTY)?.takeIf { it.isNotBlank() }
 
@@ -46,6 +66,7 @@
     if (readStateCode() != null) return
     val active = activeFile
     val recent = recentFile
+    val idle = idleFile
     writeStatus(active, recent)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val application = ApplicationManager.getApplication()
@@ -56,6 +77,8 @@
         // the last write ends before the renewal does, so the active file it removes is not written again
         runBlocking { writer.cancelAndJoin() }
         scope.cancel()
+        // the writer has ended, so the file is not written again; a host that has ended is not an idle one
+        Files.deleteIfExists(idle)
       }
     })
     // started at once, so that however soon the application ends, the renewal's end removes the active file
@@ -65,19 +88,26 @@
   /** Lists [project] among the host's open projects until it is closed; each change renews the status. */
   suspend fun projectRecentTrackingLoop(project: Project) {
     val path = project.basePath ?: return
-    openProjects.add(path)
+    openProjects.updateAndGet { it.opened(path) }
     Disposer.register(project, object : Disposable {
       override fun dispose() {
-        openProjects.remove(path)
+        openProjects.updateAndGet { it.closed(path) }
         applicationStatusUpdateFlow.tryEmit(Unit)
       }
     })
     applicationStatusUpdateFlow.emit(Unit)
   }
 
+  /** Writes the status files; the idle file lies beside [activeFile] and is removed while a project is open. */
   internal fun writeStatus(activeFile: Path, recentFile: Path) {
     replace(activeFile, listOf("${ProcessHandle.current().pid()} ${System.currentTimeMillis()}"))
-    replace(recentFile, openProjects.toList())
+    val projects = openProjects.get()
+    val idleFile = idleFileBeside(activeFile)
+    // removed before the list names a project and written after the list is empty,
+    // so that a reader never finds an idle time together with a listed project
+    if (projects.idleSince == null) Files.deleteIfExists(idleFile)
+    replace(recentFile, projects.paths)
+    if (projects.idleSince != null) replace(idleFile, listOf(projects.idleSince.toString()))
   }
 
   /** Writes [lines] to [file] through a file beside it, so that a reader never sees it half written. */
